The list manager tests barely cover copying a list. They check one accepted name and one refused name, then stop. Nothing checks that leaving the copy dialog copies nothing, that a refused name can be corrected in the same dialog, that a list's own name is refused, or that a name which is only some list's id is free for a copy as it is on create. Nor is a copy shown to be separate from its source. Please cover these cases, so that a copy that damages or shares the user's original list cannot slip through.

The copy path is the part of the list manager where a mistake costs the user data, and it is thinly tested. The existing success case answers the dialog with "Lunch 2", compares the card names as a set, looks up `stored()["Lunch 2"]` and reads the toast. The refusal case answers with "Dinner" while a list of that name exists, and then taps Leave. Between them they say what happens to one good name and one bad one, and little about the state left behind in other situations.

The weakest point is that the success case only looks at the new entry. It never reads the items of "Lunch" after the copy. Suppose the store ends up as "Lunch" with no items and "Lunch 2" with Rice and Noodles, as it would if the items were moved instead of copied. The present lookup returns Rice and Noodles, both names are on the cards, and the test passes. Comparing the whole of `stored()` with a map of both lists fails on that state, because "Lunch" no longer holds its two items.

Independence needs a second angle. Two entries can look right and still hang on one identity, so that deleting one takes the other with it. `ListManagerSteps.idOf` is already used in the duplicate-name test, so I can assert that the ids of "Lunch" and "Lunch 2" differ. That is cheap, but it speaks only of ids, so I also want a test that deletes a copy and looks at what remains.

For that deletion I remove the copy and keep the source, not the other way round. Either direction shows that the two are separate. The source card, however, has just had its hover menu brought up in order to reach the copy button, and I don't want the test to depend on how a second touch on the same card behaves. The card named "Lunch 2" has not been touched, so bringing up its menu follows the same steps as the existing tests. Afterwards one card named "Lunch" is expected, and the store must hold "Lunch" with Rice and Noodles.

Leaving the dialog is the next gap. The duplicate-name test does tap Leave, but only to get the dialog out of the way, and the name in the field at that moment is one that was just refused. If Leave wrongly ran the copy, "Dinner" would be refused again and nothing would give it away. So the new case types "Lunch 2", which is free, and then taps Leave. Now only the meaning of Leave stands between the name and a second list, and the store must still be exactly "Lunch" with its two items.

In that case I hold on to the dialog object and wait until it is no longer showing before I read the store. Asking for the latest dialog again after Leave would be less clear about which dialog is meant. There is a limit to accept here: a copy that started late, after the dialog closed, could in principle still escape the check. I don't want to add an arbitrary delay for that, and the wait on the dialog is the signal the screen actually gives.

The comment in the duplicate-name test says that a refused copy name keeps the dialog open for another name. The assertion there goes only as far as the dialog still showing; no second name is ever given. A dialog that stays on screen with a dead copy button would satisfy it. The new case gives the second name: first a refused one, then "Lunch 2" in the same dialog, and then it expects the success toast, two cards and both lists with the same items.

For the refused name in that case I use "Lunch", the name of the list being copied. "Dinner" is already covered, and the source's own name is the one a check could plausibly miss by leaving the source out of the comparison. The rule as written is that a name in use is refused, and the source's name is in use. I check the store between the two answers as well, since a silent overwrite of "Lunch" would otherwise only be looked at after the second copy.

The rule above the duplicate-name test also says that the check is by name and never by id, and it speaks of both create and copy. Only the create field is tried with an id. If the id of "Lunch" is 1, the present test types "1" into the create field and expects the add page, while the copy dialog is never answered with "1". The new case answers it with that text and expects cards named "Lunch" and "1", with Rice and Noodles stored under "1". The copy dialog probably shares its check with create, but nothing here pins that.

These cases repeat the same few steps, so I put the steps behind small private functions in the test class: reading a card's name, opening the copy dialog from a card, answering it with a name, and deleting through a card. I considered putting them in `ListManagerSteps`, where the shared steps live. They would fit there, but only this class needs them for now, and keeping them private leaves the shared helper as it is.

The function that opens the copy dialog returns an `android.app.Dialog`. That lets a test keep hold of one dialog across several answers, which the leave and correction cases both need. I write the type out in full, as `str` already does for the application class. The deletion function includes the wait for the success toast, because every use needs the deletion to have finished before it reads the cards or the store.

The existing copy, delete and duplicate-name tests move onto these functions where they carry out the same steps. No check goes away with that. The delete test still touches the card, taps delete, confirms in the dialog and awaits the same toast, and the copy test still reads the source name from the dialog text. In the duplicate-name test the toast wait and the assertion that the dialog is showing stay as they are.

I keep the lists small, with at most two cards expected in every new case. That is deliberate for the id case too, which uses the id of "Lunch" itself and needs no second seeded list. The existing tests never expect more than two cards, and I would first have to check how a third is laid out on the test screen before relying on it. The order of the cards stays unasserted, so names are compared as a set wherever two are expected.

I leave out a copy with an empty name. The create field has its own text for an empty title, but whether the copy dialog answers with the same text, and where it shows it, still has to be checked. A test that guessed at it would pin my assumption and not the app's behaviour. Everything else asked for rests on rules these tests already state or on what leaving and copying plainly mean, so no application code should need to change; if one of the new cases fails, it points at a real fault in copying.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list manager page: its cards, the hover menu on a card, the checks on
- * the create field, and copying and deleting a list. Each test seeds lists with saveLists, opens
+ * the create field, and copying and deleting a list. The copy dialog is also left without copying
+ * and answered again after a refusal. Each test seeds lists with saveLists, opens
  * the page through ListManagerSteps, then acts with taps and touches. It checks both what the
  * screen shows and what stored reads back from the repository. Results that arrive later are
  * awaited with TestSupport.waitFor instead of being asserted at once. tearDown stops Koin so the
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,27 @@
      */
     private fun str(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id, *args)
 
+    /** The list name that a card shows. */
+    private fun title(card: View) = text(card, R.id.list_data_add_txt_title)
+
+    /** Opens the copy dialog of a card through its hover menu. */
+    private fun openCopyDialog(card: View): android.app.Dialog {
+        touch(card)
+        tap(card.findViewById(R.id.list_data_lay_btn_copy))
+        return TestSupport.latestDialog()!!
+    }
+
+    /** Answers the open copy dialog with a name and taps its copy button. */
+    private fun copyAs(name: String) = answerDialog(R.id.dialog_copy_list_edit_list_name, name, R.id.dialog_copy_list_btn_copy)
+
+    /** Deletes the list of a card through its hover menu and waits for the toast that reports it. */
+    private fun deleteThrough(card: View) {
+        touch(card)
+        tap(card.findViewById(R.id.list_data_lay_btn_delete))
+        tap(TestSupport.latestDialog()!!.findViewById(R.id.dialog_list_data_delete_item_btn_delete))
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.list_data_delete_list_data_success) }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -102,20 +125,61 @@
     fun copySavesACopyUnderTheNewName() {
         saveLists("Lunch" to listOf("Rice", "Noodles"))
         val controller = openListManager()
-        val card = cards(controller, 1)[0]
-        touch(card)
-        tap(card.findViewById(R.id.list_data_lay_btn_copy))
+        val dialog = openCopyDialog(cards(controller, 1)[0])
         // The dialog names the source list through the list_copy_dialog_copy_from format.
         assertEquals(str(R.string.list_copy_dialog_copy_from, "Lunch"),
-            TestSupport.latestDialog()!!.findViewById<TextView>(R.id.dialog_copy_list_txt_copy_from).text.toString())
-
-        answerDialog(R.id.dialog_copy_list_edit_list_name, "Lunch 2", R.id.dialog_copy_list_btn_copy)
-        val names = cards(controller, 2).map { text(it, R.id.list_data_add_txt_title) }
+            dialog.findViewById<TextView>(R.id.dialog_copy_list_txt_copy_from).text.toString())
+
+        copyAs("Lunch 2")
+        val names = cards(controller, 2).map { title(it) }
         // The names are compared as a set because the order of the cards is not asserted.
         assertEquals(setOf("Lunch", "Lunch 2"), names.toSet())
-        // The copy keeps both the items and their order.
-        assertEquals(listOf("Rice", "Noodles"), stored()["Lunch 2"])
+        // The copy keeps both the items and their order, and the source keeps its own.
+        assertEquals(mapOf("Lunch" to listOf("Rice", "Noodles"), "Lunch 2" to listOf("Rice", "Noodles")), stored())
+        assertNotEquals(ListManagerSteps.idOf("Lunch"), ListManagerSteps.idOf("Lunch 2"))
         assertEquals(str(R.string.list_copy_list_data_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheCopyDialogCopiesNothing() {
+        saveLists("Lunch" to listOf("Rice", "Noodles"))
+        val controller = openListManager()
+        val dialog = openCopyDialog(cards(controller, 1)[0])
+        // The typed name is free, so a copy would succeed if Leave made one.
+        dialog.findViewById<EditText>(R.id.dialog_copy_list_edit_list_name).setText("Lunch 2")
+        tap(dialog.findViewById(R.id.dialog_copy_list_btn_leave))
+        TestSupport.waitFor { !dialog.isShowing }
+        assertEquals(mapOf("Lunch" to listOf("Rice", "Noodles")), stored())
+        assertEquals(listOf("Lunch"), cards(controller, 1).map { title(it) })
+    }
+
+    /** The source's own name is in use as well; after refusing it the dialog takes another. */
+    @Test
+    fun aRefusedCopyNameCanBeCorrectedInTheSameDialog() {
+        saveLists("Lunch" to listOf("Rice", "Noodles"))
+        val controller = openListManager()
+        val dialog = openCopyDialog(cards(controller, 1)[0])
+        copyAs("Lunch")
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.list_add_add_same_key_title) }
+        assertTrue(dialog.isShowing)
+        assertEquals(mapOf("Lunch" to listOf("Rice", "Noodles")), stored())
+
+        copyAs("Lunch 2")
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.list_copy_list_data_success) }
+        assertEquals(setOf("Lunch", "Lunch 2"), cards(controller, 2).map { title(it) }.toSet())
+        assertEquals(mapOf("Lunch" to listOf("Rice", "Noodles"), "Lunch 2" to listOf("Rice", "Noodles")), stored())
+    }
+
+    /** A copy is a list of its own, so deleting it takes nothing from its source. */
+    @Test
+    fun deletingACopyLeavesItsSource() {
+        saveLists("Lunch" to listOf("Rice", "Noodles"))
+        val controller = openListManager()
+        openCopyDialog(cards(controller, 1)[0])
+        copyAs("Lunch 2")
+        deleteThrough(cards(controller, 2).first { title(it) == "Lunch 2" })
+        assertEquals(listOf("Lunch"), cards(controller, 1).map { title(it) })
+        assertEquals(mapOf("Lunch" to listOf("Rice", "Noodles")), stored())
     }
 
     @Test
@@ -137,12 +201,7 @@
 
         // The draw page's edit-list button opens the manager above it.
         tap(draw.findViewById(R.id.list_draw_lay_btn_edit_list))
-        val card = cards(controller, 2).first { text(it, R.id.list_data_add_txt_title) == shown }
-        touch(card)
-        tap(card.findViewById(R.id.list_data_lay_btn_delete))
-        tap(TestSupport.latestDialog()!!.findViewById(R.id.dialog_list_data_delete_item_btn_delete))
-
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.list_data_delete_list_data_success) }
+        deleteThrough(cards(controller, 2).first { title(it) == shown })
         // One card is left, and its name is the list that was not deleted.
         assertEquals(listOf(other), cards(controller, 1).map { text(it, R.id.list_data_add_txt_title) })
         assertEquals(setOf(other), stored().keys)
@@ -160,9 +219,8 @@
         val error = view.findViewById<TextView>(R.id.list_data_txt_error_show)
         val card = cards(controller, 2).first { text(it, R.id.list_data_add_txt_title) == "Lunch" }
 
-        touch(card)
-        tap(card.findViewById(R.id.list_data_lay_btn_copy))
-        answerDialog(R.id.dialog_copy_list_edit_list_name, "Dinner", R.id.dialog_copy_list_btn_copy)
+        openCopyDialog(card)
+        copyAs("Dinner")
         // A refused copy name gives a toast and keeps the copy dialog open for another name.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == str(R.string.list_add_add_same_key_title) }
         assertTrue(TestSupport.latestDialog()!!.isShowing)
@@ -183,4 +241,16 @@
         tap(view.findViewById(R.id.list_data_btn_create))
         TestSupport.waitFor { page(controller, "FRG_LIST_ADD_TAG") != null }
     }
+
+    /** The copy dialog follows the same rule: a name that is only some list's id is free. */
+    @Test
+    fun copyTakesANameThatIsOnlyAnId() {
+        saveLists("Lunch" to listOf("Rice", "Noodles"))
+        val controller = openListManager()
+        val name = ListManagerSteps.idOf("Lunch").toString()
+        openCopyDialog(cards(controller, 1)[0])
+        copyAs(name)
+        assertEquals(setOf("Lunch", name), cards(controller, 2).map { title(it) }.toSet())
+        assertEquals(listOf("Rice", "Noodles"), stored()[name])
+    }
 }
